The horizontal filler lines under the expandable list are not laid out correctly. On screens with a density above 1 the gap between lines comes out larger than the spacing dimension asks for, by a factor of the density. The number of lines is worked out from a mix of dp and pixel values. If the frame has no height on its first layout pass, for example because it starts hidden, no lines are ever built. The lines should use the declared spacing on every density, cover the whole frame, and still appear once the frame gets its height.

The frame builds its filler lines inside a global layout listener. In that listener, `numberOfViews` is the frame height divided by the density, which gives dp. It is then divided by `(int) getDimension(R.dimen.empty_view_height)`, which is in pixels. So a dp height is divided by a pixel spacing. The bottom margin of each line is `TypedValue.applyDimension(COMPLEX_UNIT_DIP, getDimension(...))`. `getDimension` already returns pixels with the density applied, and `applyDimension` then treats that pixel value as dp and multiplies by the density again. The gap between lines therefore grows with the square of the density, not linearly.

Here is an example, taking the spacing dimension as 96px at density 2 and a 2px line. For a 1600px frame, the present code gives ceil(800 / 96) = 9 lines, each with a 192px bottom margin, so one line every 194px. That is twice the intended gap. The two mistakes partly cancel, so the lines still roughly cover the frame, which probably hides the issue. At density 1 the two mistakes do nothing, because 1 × 1 = 1. On an 800px frame with a 48px spacing and a 1px line, the code gives ceil(800 / 48) = 17 lines, 48px apart. That is why this likely goes unnoticed on low-density test screens.

The count also ignores the height of the line itself. Each child of the container takes up the line height plus its bottom margin. Dividing by the spacing alone slightly overestimates the count. The overestimate is harmless because extra lines are clipped, but the formula is still wrong.

The fix is to do everything in pixels, in one place. I read the spacing with `getDimensionPixelSize(R.dimen.empty_view_height)` and use that value, unscaled, as the bottom margin. I keep the line height as the existing `Math.round(getDimension(...))`. The count becomes ceil(frameHeight / (lineHeight + lineSpacing)), computed in double so that the division is not truncated before the ceiling. With the same density-2 example, the new lines give a 96px margin, a 98px pitch, and ceil(1600 / 98) = ceil(16.33) = 17 lines. Those lines fill the frame at the intended spacing. At density 1 with the 800px frame, the pitch is 49 and the count is ceil(16.33) = 17, which matches today's result. Low-density screens therefore look exactly as they do now.

I considered a smaller fix: keep `applyDimension` and read the raw dp value some other way. But the resources API already returns density-scaled pixels, and the frame height is in pixels too. Converting both into dp and back only invites the same mismatch again. Working in pixels also removes the `scale` variable and the `TypedValue` call. The `TypedValue` import is then unused, so I drop it too.

A degenerate case needs a guard. If both dimensions resolved to 0, the pitch would be 0. In the present code, a spacing under 1px cast to int already gives a float division by zero, which yields Infinity. Casting that to int gives `Integer.MAX_VALUE`, and the loop would then create views until memory runs out. Clamping the pitch to at least 1 keeps the count bounded by the frame height in that case.

The second problem is timing. The listener removes itself at the end of its first call, whatever height it saw. If the first global layout happens while the frame, or probably one of its ancestors, is hidden or not yet measured, `parent.getHeight()` is 0. The count is then ceil(0) = 0, no lines are added, and the listener is gone for good. After that, `onSizeChanged` shows an empty container below the rows. The class header comment already promises that lines are built "once the frame has a height", and the code does not keep that promise.

To fix this, the listener returns early while the height is 0 or less and stays registered. It builds and removes itself only on the first pass that reports a real height. Lines cannot be appended twice, because the removal still runs right after the single build. I update the removal comment and the header comment to say that the build happens on the first layout pass with a non-zero height, and that the spacing is in pixels. The old arithmetic example in the comment above the count becomes false, so I replace it with the new one.

Several things stay untouched. `onSizeChanged`, `refreshEmptyView` and the visibility handling stay as they are. The first line is still made invisible inside the loop, and with zero lines the loop does not run, so `get(0)` is never reached. The shared `LayoutParams` object remains shared. `getListView()` is unchanged, and the submission screen and its test obtain the list through it exactly as before. What callers will notice is purely visual: on high-density screens the lines sit closer together, at the declared spacing, and frames that start without a height now get lines once they are laid out.

A test should check the following. First, with a frame of known height at density 2, the container holds ceil(height / (lineHeight + spacingPx)) children, and each child's bottom margin equals the spacing dimension in pixels, not twice it. Second, a frame whose first layout reports height 0 builds no lines then, but builds them on the following layout with a real height. Third, a later layout with a height does not add a second set of lines.

@@ -1,7 +1,8 @@
 /*
  * Wraps an expandable list in a frame and fills the unused space below its last row with
  * horizontal lines. Construction inflates the list and a hidden line container, registers this
- * view as the list's size listener, and builds the lines once the frame has a height. After each
+ * view as the list's size listener, and builds the lines, spaced in pixels by the spacing
+ * dimension, on the first layout pass in which the frame has a non-zero height. After each
  * draw of the list, onSizeChanged moves the container to where the last row ends and shows it, or
  * hides it when the rows fill the list.
  */
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,25 +75,36 @@
         parent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                final int parentHeight = parent.getHeight();
+                // The frame can be laid out with no height at first, for example while it or one
+                // of its ancestors is hidden. Keep listening until a real height is known;
+                // building now would create no lines and the listener would never run again.
+                if (parentHeight <= 0) {
+                    return;
+                }
 
-                final float scale = context.getResources().getDisplayMetrics().density;
-                // Converts the frame height to dp and divides by the line spacing dimension,
-                // rounding up: a 1600px frame at density 2 gives 800, and a spacing value of 96
-                // gives ceil(8.33) = 9 lines.
-                int numberOfViews = (int)Math.ceil((parent.getHeight() / scale) / (int)context.getResources().getDimension(R.dimen.empty_view_height)) ;
+                // All sizes are in pixels. getDimension and getDimensionPixelSize already apply
+                // the display density, so the values must not be scaled a second time.
+                final int lineHeight = Math.round(context.getResources().getDimension(R.dimen.general_horizontal_line_height));
+                final int lineSpacing = context.getResources().getDimensionPixelSize(R.dimen.empty_view_height);
+                // Every line takes up its own height plus the spacing below it. Rounding up covers
+                // the whole frame: a 1600px frame with a 2px line and a 96px spacing gives
+                // ceil(1600 / 98) = ceil(16.33) = 17 lines.
+                final int linePitch = Math.max(1, lineHeight + lineSpacing);
+                int numberOfViews = (int) Math.ceil((double) parentHeight / linePitch);
 
                 // One params object is shared by all lines: full width, the line-height dimension
-                // as height, and a bottom margin derived from the spacing dimension that separates
+                // as height, and the spacing dimension as bottom margin that separates
                 // consecutive lines.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
-                        Math.round(context.getResources().getDimension(R.dimen.general_horizontal_line_height))
+                        lineHeight
                 );
                 layoutParams.setMargins(
                         0,
                         0,
                         0,
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,context.getResources().getDimension(R.dimen.empty_view_height), context.getResources().getDisplayMetrics())
+                        lineSpacing
                 );
 
                 for (int i = 0; i < numberOfViews; i++) {
@@ -112,7 +123,8 @@
                 // remove global layout listener
                 if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
                     // Removing the listener means the lines are built only on the first layout
-                    // pass; later layouts would otherwise keep appending lines.
+                    // pass with a non-zero frame height; later layouts would otherwise keep
+                    // appending lines.
                     parent.getViewTreeObserver().removeOnGlobalLayoutListener(this);}
                 else{
                     parent.getViewTreeObserver().removeGlobalOnLayoutListener(this);}
